The device picker lets the user send a collection to a device that is already showing it. If the device's collections already include the selected collection, a tap still opens the replace-or-add dialog, and picking "add" would send the same collection again. Nothing in the row signals that the device is already showing it. Such devices should appear dimmed and should ignore taps: no dialog, no update, and no update notification to the listener. Changing the selected collection after rows are shown should refresh the rows. All other devices should behave exactly as they do today.

Today `bind` resolves the device's collections once through `DeviceUtility.getAmazonCollections(device)`. It uses them for the subtitle and captures them in the click lambda. On a tap, the only question the lambda asks about that list is whether it is non-empty. If it is, `UpdateDeviceCollectionConfirmationDialog` opens for the selected collection id. Otherwise `updateSettingsWithSelectedCollections` runs with `override(false)` and a single-element id list. In both cases `listener.onUpdate()` fires afterwards.

Nothing compares the device's current collections with `selectedCollectionId`. Take a device that shows collections with ids "A" and "B", with "A" selected. That device counts as "has collections", so the dialog opens and offers to replace or add "A". Replacing with "A" only drops "B", and adding "A" re-adds something already there. Either way the user is asked about an action that makes no sense for this device, and the row gave no hint. This gap belongs to this adapter's own job of choosing where a collection goes, so it is the right place to close it.

The check needs the id of each collection the device shows. The list is already `List<Collection>` from the clouddrive extended model, and that model probably exposes `getId()`. The selected id reaches the adapter from the fragment's `KEY_COLLECTION_ID` argument, which is probably the same kind of collection id, so a plain string comparison should be enough. I will write this as a small static helper on the adapter, `isShowingCollection(collections, collectionId)`. It returns false for a null id or an empty list, so an unset selection never marks anything. It skips null entries and otherwise tests `collectionId.equals(collection.getId())`. I use `CollectionUtils.isEmpty` because the file already relies on `CollectionUtils.isNotEmpty` and its null handling.

For the row state I dim the view with `setAlpha` and call `setEnabled(false)`. I considered a checkmark or a new subtitle text instead. Both would need new drawables or strings, and the subtitle already names the displaying collection, so dimming plus disabling carries the meaning without new resources. A disabled view still consumes touches, but it does not run its click listener, so the dialog and the update path are never reached from a normal tap. Both alpha and enabled are set on every bind. Recycled views come from rows in either state, and the file already handles recycling this way for the subtitle text and the long-click listener. The alpha value goes into a private constant next to `TAG`, so it has a name rather than a bare float in `bind`.

There is one timing issue. `alreadyShowing` is computed at bind time from the field, but `selectedCollectionId` is set from outside and could change after rows are bound. I handle that in two places. First, `setSelectedCollectionId` now returns early when the value is unchanged, judged with `Objects.equals`. When the value does change, it stores it and calls `notifyDataSetChanged()`, so bound rows are re-evaluated. The fragment sets the id once while setting up the adapter, probably before any rows exist. Notifying an adapter with no items or no attached view is harmless, so that call site behaves as before. Second, the click path re-runs the helper against the current field value before acting. A click that somehow reaches a stale row, for example through accessibility or a programmatic `performClick`, then still does nothing. Because `setHasStableIds(true)` is on and `getItemId` returns the position, a full data-set change rebinds in place without odd animations.

To keep `bind` readable I move the click body into a private `onDeviceClicked(device, amazonCollections)` method on the view holder, and the lambda becomes a one-line call. The two existing branches keep their exact calls: the dialog with `Preconditions.checkNotNull(selectedCollectionId)`, and the direct update with `COLLECTION_IDS`, `enableDailyMemories(false)`, `override(false)` and `shouldRequestSettings(true)`. Their comments move with them. The only new behaviour in that method is the early return at the top.

Should the listener hear about a skipped tap? I decided no. The fragment implements `onUpdate` as its reaction to an update being started or offered. When the device already shows the collection, nothing is sent and no dialog appears, so reporting an update would be false. The comment on the listener call already says it runs after the dialog is shown or the update is started. That stays true because the skip returns before both branches.

Here is how the cases work out. With a device showing "A" and "B" and "A" selected, today's code opens the dialog on tap. The new code binds the row at reduced alpha and disabled, so a tap does nothing. A device showing only "B" with "A" selected behaves as today: full alpha, enabled, dialog on tap, then `onUpdate`. A device with no collections gets the direct update with `singletonList("A")` and `override(false)`, then `onUpdate`, also unchanged.

An unset selection is the edge worth pinning down. With `selectedCollectionId` null, the helper returns false for every device, so no row is dimmed. A device with collections still fails `checkNotNull` on tap, as it does now. A device without collections still gets `singletonList(null)` as today. I am deliberately not tightening that here, because it is a separate concern from this feature and callers set the id anyway. A device whose collection list contains a null entry is also handled, since the helper skips it instead of dereferencing it.

The class header comment and the field comment on `selectedCollectionId` now describe things that are no longer complete. The header says a tap always sends the collection. The field comment does not mention that the id also drives how rows look. I will reword both: the header gains the dimmed, disabled case and the fact that the listener is not told then, and the field comment says rows are marked from it and refreshed when it changes. The comments on the `bind` line and on the listener call stay accurate.

The new imports are `androidx.annotation.Nullable` for the helper's parameters and `java.util.Objects` for the equality check in the setter. `Collection`, `List` and `CollectionUtils` are already imported. The public surface grows only by the static helper. `setListener`, `setSelectedCollectionId`, the constructor that the injection factory calls and the `OnUpdateDeviceListener` interface keep their signatures, so the fragment and the generated injector compile unchanged.

A test should pin down the following. `isShowingCollection` is false for a null id, a null list, an empty list, and a list holding only a null entry, and true when any entry's id equals the selected id. Binding a device whose collections contain the selected id leaves the item view disabled at the reduced alpha. Binding a device without it leaves the view enabled at alpha 1, including when the holder was previously bound to a dimmed device. Setting the same id twice triggers only one data-set notification. Finally, invoking the click path on a device that already shows the selected collection neither shows the dialog nor calls `onUpdate`.

@@ -3,8 +3,10 @@
  * collection the device is showing. A tap sends the selected collection to that device. If the
  * device already has collections from DeviceUtility.getAmazonCollections, a confirmation dialog is
  * opened to choose between replacing and adding. If it has none, the settings are updated at once
- * without override. Either way the registered listener is told afterwards. The selected collection
- * id and the listener are set from outside before rows are tapped.
+ * without override. Either way the registered listener is told afterwards. A device whose
+ * collections already include the selected collection is shown dimmed and disabled; tapping it
+ * sends nothing, opens no dialog and does not tell the listener. The selected collection id and the
+ * listener are set from outside before rows are tapped; changing the id refreshes the rows.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.devices.bottomsheet;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,6 +45,10 @@
  */
 public class PersonalizedDeviceBottomSheetAdapter extends RecyclerViewListAdapter<Device> {
     public static final String TAG = "PersonalizedDeviceBottomSheetAdapter";
+    /**
+     * Alpha of a row whose device already shows the selected collection.
+     */
+    private static final float ALREADY_SHOWING_ALPHA = 0.4f;
     public final AppCompatActivity activity;
     public final Logger logger;
     public final NetworkConnectivity networkConnectivity;
@@ -51,7 +59,8 @@
     public OnUpdateDeviceListener listener;
     /**
      * Must be set before a device that has collections is tapped, because the click handler checks
-     * it with checkNotNull.
+     * it with checkNotNull. Rows are also marked from it at bind time: a device already showing
+     * this collection is dimmed and disabled. Setting a different value refreshes the rows.
      */
     public String selectedCollectionId;
 
@@ -64,7 +73,12 @@
     }
 
     public void setSelectedCollectionId(String selectedCollectionId) {
+        if (Objects.equals(this.selectedCollectionId, selectedCollectionId)) {
+            return;
+        }
         this.selectedCollectionId = selectedCollectionId;
+        // Rows are marked from this id when they are bound, so bound rows have to be refreshed.
+        notifyDataSetChanged();
     }
 
     public PersonalizedDeviceBottomSheetAdapter(@NonNull AppCompatActivity activity,
@@ -104,6 +118,23 @@
         // The id is the adapter position, so an id names a slot in the list and not a particular
         // device.
         return position;
+    }
+
+    /**
+     * Returns whether one of the given collections has the given id. A null id matches nothing, so
+     * no device counts as already showing an unset selection. Null entries are skipped.
+     */
+    public static boolean isShowingCollection(@Nullable List<Collection> collections,
+                                              @Nullable String collectionId) {
+        if (collectionId == null || CollectionUtils.isEmpty(collections)) {
+            return false;
+        }
+        for (Collection collection : collections) {
+            if (collection != null && collectionId.equals(collection.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -130,29 +161,42 @@
             // With no displaying collection the subtitle is set to empty text, which clears any
             // text left over from a recycled row.
             deviceSubtitle.setText(displayingCollection != null ? context.getString(R.string.adrive_gallery_personalization_device_display_message, displayingCollection) : "");
-            itemView.setOnClickListener(view -> {
-                // A device that already has collections goes to the dialog, where the user picks
-                // replace or add. Otherwise the single selected collection is applied directly
-                // with override false.
-                if (CollectionUtils.isNotEmpty(amazonCollections)) {
-                    UpdateDeviceCollectionConfirmationDialog.newInstance(device, Preconditions.checkNotNull(selectedCollectionId)).show(activity.getSupportFragmentManager(), TAG);
-                } else {
-                    DeviceUtility.updateSettingsWithSelectedCollections(activity, networkConnectivity, UpdateSettingsConfig.builder()
-                            .updateType(UpdateSettingsConfig.UpdateType.COLLECTION_IDS)
-                            .device(device)
-                            .enableDailyMemories(false)
-                            .collectionIds(Collections.singletonList(selectedCollectionId))
-                            .override(false)
-                            .shouldRequestSettings(true)
-                            .build());
-                }
-                // Runs in both branches, right after the dialog is shown or the update is started.
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-            });
+            // A device that already shows the selected collection is dimmed and disabled, so the
+            // collection is not sent to it again. Both are set on every bind because a recycled
+            // view may come from a row in the other state.
+            boolean alreadyShowing = isShowingCollection(amazonCollections, selectedCollectionId);
+            itemView.setAlpha(alreadyShowing ? ALREADY_SHOWING_ALPHA : 1f);
+            itemView.setEnabled(!alreadyShowing);
+            itemView.setOnClickListener(view -> onDeviceClicked(device, amazonCollections));
             // Clears any long-click handler the recycled view may still have.
             itemView.setOnLongClickListener(null);
         }
+
+        private void onDeviceClicked(@NonNull Device device, @Nullable List<Collection> amazonCollections) {
+            // Checked again at click time in case the selection changed after this row was bound.
+            // Nothing is sent and the listener is not told, since no update happens.
+            if (isShowingCollection(amazonCollections, selectedCollectionId)) {
+                return;
+            }
+            // A device that already has collections goes to the dialog, where the user picks
+            // replace or add. Otherwise the single selected collection is applied directly
+            // with override false.
+            if (CollectionUtils.isNotEmpty(amazonCollections)) {
+                UpdateDeviceCollectionConfirmationDialog.newInstance(device, Preconditions.checkNotNull(selectedCollectionId)).show(activity.getSupportFragmentManager(), TAG);
+            } else {
+                DeviceUtility.updateSettingsWithSelectedCollections(activity, networkConnectivity, UpdateSettingsConfig.builder()
+                        .updateType(UpdateSettingsConfig.UpdateType.COLLECTION_IDS)
+                        .device(device)
+                        .enableDailyMemories(false)
+                        .collectionIds(Collections.singletonList(selectedCollectionId))
+                        .override(false)
+                        .shouldRequestSettings(true)
+                        .build());
+            }
+            // Runs in both branches, right after the dialog is shown or the update is started.
+            if (listener != null) {
+                listener.onUpdate();
+            }
+        }
     }
 }
